The benefit settings test only follows one path: every benefit starts on, two switches are clicked, and the stored JSON is checked. It never checks that a switch actually shows as off after it is clicked. It also never checks that ids saved before the screen opens come back as switched-off rows. So a screen that stored the right ids but drew every switch as on would still pass. I want coverage that the switches reflect the saved state on first open and again after leaving and reopening the screen. The existing sign-out flow must stay fully checked.

Today the single test does all of the setup inline. It sets the intro and location-disclaimer flags, signs in, starts the main activity, waits for home's tiles and counts them. It then navigates with R.id.home_to_sales_demo_benefits_settings and waits until row 5 reads "Fuel Rewards". After that it clicks row 2 and row 5 and reads DEMO_BENEFITS_SETTINGS back as "[3,6]", then "[6]". Every check on the switches goes through preferences. The Switch objects returned by row are only used for their text and to be clicked.

That leaves two gaps. The first is the visible state. Nothing asserts isChecked on any row, so the test cannot tell whether the switch the user sees agrees with what was saved. The second is the reading direction. The test only ever starts with nothing saved, so the path where the screen reads DEMO_BENEFITS_SETTINGS and turns the matching switches off is never run. The last assertion does show that home honours a saved id after signing in again. It says nothing about the settings screen itself.

A second test needs the same route to the screen. Copying the flag setup, the sign-in, the tile wait, the navigation and the row wait into it would double the most fragile part of the file. So I move that sequence into a private helper, openSettings. The helper returns home's tile count from before the screen opened. The first test needs exactly that number for its final "tiles - 1" comparison, so it keeps working unchanged.

I also split the "screen is ready" wait into its own small helper, awaitRows. The new test has to wait for the rows a second time after reopening the screen. That wait checks that currentFragment is a SalesDemoBenefitSettingsFragment, that row(5) is non-null, and that its text is "Fuel Rewards". The helper keeps the same condition that the first test uses now. The comments about the two flags and about taking home's action because of the build type move with the code they describe, so they stay accurate.

In the existing test I add visible-state checks next to the preference checks. After row 2 and row 5 are clicked, both switches must be unchecked. After row 2 is clicked again, row 2 must be checked and row 5 still unchecked. This assumes a checked switch means the benefit is on. That follows from the test's own starting point: nothing is saved, every benefit counts as on, and one click turns it off. No existing assertion is dropped or loosened.

The new test stores "[3,6]" under DEMO_BENEFITS_SETTINGS before calling openSettings. The first test already relies on preferences written before signIn surviving the sign-in, because it sets its flags that way. So the preset value should probably still be there when the screen loads. With the present lines nothing reads that value. With the new test, opening the screen must show row 0 checked and rows 2 and 5 unchecked.

Row 2 holds id 3 and row 5 holds id 6, as the first test's comments state. Clicking row 5 must then check it and leave "[3]" stored. This pins the removal path against a list that came from storage rather than from clicks made in the same session. Row 0 stands for a benefit that was never saved as off.

To show the state is read back and not just kept in the adapter's memory, the new test goes back with navController(activity).navigateUp(). It waits for currentFragment to be a HomeFragment, navigates to the screen again and calls awaitRows. After that, row 2 must still be unchecked, row 5 checked, and the stored string still "[3]". Merely opening the screen must not rewrite the setting. Because awaitRows requires the current fragment to be the settings fragment again, the old instance's rows cannot satisfy the wait once home has replaced it.

There are some edge cases I deliberately leave alone. I do not assert what is stored once every benefit is back on. The file gives no hint whether that is "[]" or an absent key, and guessing would pin behaviour that nobody has specified. I also avoid clicking in an order that would store ids out of ascending order, since the file only shows ascending arrays. On visibility: row 5 being bound implies rows 0 to 5 are bound in a grid that has not been scrolled, so row(0) should not be null there. That holds as long as RecyclerView binds from the top, which it does on first layout.

The header comment at the top of the file describes only the first flow. I extend it so it also mentions the test that starts from saved ids and reopens the screen. Nothing outside this file changes. row keeps its signature, and the new helpers use only calls the file already makes, plus NavController's own navigateUp from the navigation library the file already drives.

@@ -1,7 +1,9 @@
 /*
  * Checks the sales demo benefit settings screen end to end. It toggles benefit switches and
  * watches the turned-off ids saved as a JSON array in preferences. It then signs out through the
- * instructions dialog and signs back in to find home with one tile fewer. row returns the switch
+ * instructions dialog and signs back in to find home with one tile fewer. A second test starts with
+ * turned-off ids already saved, checks that their switches open switched off, and checks that the
+ * screen shows the saved state again after going back home and reopening it. row returns the switch
  * at an adapter position, or null until the RecyclerView has bound that position, so callers poll
  * for it.
  */
@@ -36,32 +38,53 @@
     }
 
     /**
-     * Switches save the turned-off ids; the instructions dialog's Sign Out signs out to login (online
-     * only), and after signing in again home leaves the turned-off benefit out.
+     * Signs in past the intro and location disclaimer, waits for home's tiles and opens the
+     * benefit settings screen, returning home's tile count from before the screen opened.
      */
-    @Test
-    public void togglesSaveTurnedOffBenefitsAndSignOutGoesToLogin() {
+    private int openSettings() {
         // Both flags are set so that neither the intro nor the location disclaimer stands between
         // launch and home.
         settings().edit().putBoolean("shownIntro", true).putBoolean("LOCATION_SERVICES_DISCLAIMER_HAS_BEEN_SHOWN", true).apply();
         signIn("jane.doe@example.com", "Savings#2024");
         activity = startMain().get();
         assertTrue(idleUntil(() -> HomeFragmentTest.tiles(activity) > 0));
-        // The tile count with every benefit on, which the last assertion compares against after
-        // signing in again.
         int tiles = HomeFragmentTest.tiles(activity);
         // Home's banner opens it only in sales demo and test builds; this build is neither, so the test takes home's action.
         navController(activity).navigate(R.id.home_to_sales_demo_benefits_settings);
+        awaitRows();
+        return tiles;
+    }
+
+    /** Waits until the settings screen is current and has bound its rows up to Fuel Rewards. */
+    private void awaitRows() {
         assertTrue(idleUntil(() -> currentFragment(activity) instanceof SalesDemoBenefitSettingsFragment
                 && row(5) != null && row(5).getText().toString().equals("Fuel Rewards")));
+    }
+
+    /**
+     * Switches save the turned-off ids; the instructions dialog's Sign Out signs out to login (online
+     * only), and after signing in again home leaves the turned-off benefit out.
+     */
+    @Test
+    public void togglesSaveTurnedOffBenefitsAndSignOutGoesToLogin() {
+        // The tile count with every benefit on, which the last assertion compares against after
+        // signing in again.
+        int tiles = openSettings();
+        assertTrue(row(2).isChecked());
+        assertTrue(row(5).isChecked());
         assertEquals("Car Rental", row(2).getText().toString());
         // Turning off Car Rental at row 2 and Fuel Rewards at row 5 saves ids 3 and 6. Turning row
         // 2 back on removes 3 and leaves [6].
         row(2).performClick();
         row(5).performClick();
         assertEquals("[3,6]", settings().getString("DEMO_BENEFITS_SETTINGS", null));
+        // The switches themselves show the turned-off benefits as unchecked.
+        assertFalse(row(2).isChecked());
+        assertFalse(row(5).isChecked());
         row(2).performClick();
         assertEquals("[6]", settings().getString("DEMO_BENEFITS_SETTINGS", null));
+        assertTrue(row(2).isChecked());
+        assertFalse(row(5).isChecked());
 
         // Offline, Sign Out does nothing.
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,4 +113,31 @@
         // off.
         assertTrue(idleUntil(() -> currentFragment(activity) instanceof HomeFragment && HomeFragmentTest.tiles(activity) == tiles - 1));
     }
+
+    /**
+     * Ids saved before launch open as switched-off rows, switching one back on drops only its id,
+     * and going back home and reopening the screen shows the saved state again.
+     */
+    @Test
+    public void savedTurnedOffBenefitsOpenSwitchedOffAndSurviveReopening() {
+        // Car Rental (id 3, row 2) and Fuel Rewards (id 6, row 5) are turned off before launch.
+        settings().edit().putString("DEMO_BENEFITS_SETTINGS", "[3,6]").apply();
+        openSettings();
+        assertTrue(row(0).isChecked());
+        assertFalse(row(2).isChecked());
+        assertFalse(row(5).isChecked());
+        // Turning Fuel Rewards back on leaves only Car Rental's id saved.
+        row(5).performClick();
+        assertTrue(row(5).isChecked());
+        assertEquals("[3]", settings().getString("DEMO_BENEFITS_SETTINGS", null));
+
+        // Reopening the screen reads the saved ids again, and opening it does not rewrite them.
+        navController(activity).navigateUp();
+        assertTrue(idleUntil(() -> currentFragment(activity) instanceof HomeFragment));
+        navController(activity).navigate(R.id.home_to_sales_demo_benefits_settings);
+        awaitRows();
+        assertFalse(row(2).isChecked());
+        assertTrue(row(5).isChecked());
+        assertEquals("[3]", settings().getString("DEMO_BENEFITS_SETTINGS", null));
+    }
 }
